When the reminder worker runs late (the phone was off, or the job was deferred for days), the successor is still booked exactly one day after the old fire time. That time is often already in the past, so the alarm fires again at once. Each such run books another stale successor that is neither shown nor deleted. Also, when no weekday is enabled at all, a successor is still booked on a day the user never chose. The successor should always land on an enabled weekday in the future, and nothing should be booked when no weekday is enabled.

Today the non-postponed branch builds the successor from the fired reminder's own time. It takes reminderAt, adds one day with Calendar.DAY_OF_YEAR, and then walks forward. For reminders without a timepoint it checks the weekdays setting; otherwise it checks the timepoint's seven boolean fields. Each walk tests at most seven days. Nothing in it looks at the current time. The result is inserted as a new Reminder, and an alarm is scheduled for nextReminder.fireAt whenever reminderPendingIntent returns non-null.

That is fine when the worker runs within moments of the fire time, which is the normal case. WorkManager work does not always run promptly, though, and an alarm that comes due while the device is off is probably delivered only after boot. In those cases reminderAt can be days behind now.

Take a daily reminder at Monday 09:00 with every weekday enabled, handled on Thursday at 10:00. The present code books the successor for Tuesday 09:00, which is already two days gone. An alarm set in the past probably fires immediately. The next run then books Wednesday 09:00, also in the past, and so on until the chain catches up. Every one of those runs fails the 30-minute window at the bottom of the method. As the comment there says, such a reminder is neither shown nor deleted, so each link leaves a stale row behind. The cause is that the successor is anchored only to reminderAt and never compared with now.

The second gap is the case where nothing is enabled. With an empty weekdays string, or a timepoint whose seven flags are all false, every pass of the do-while fails. After seven tests the calendar sits eight days after reminderAt, and a reminder is booked there anyway, on a day the user did not pick. With no enabled day there is nothing sensible to book, so no successor should be created.

The two walks are also the same loop written twice. Only the source of the seven booleans differs. Adding a now-check to both copies would repeat the new logic as well, so I want one computation. It should take the enabled days as data and the current time as a parameter.

I split it in two. enabledWeekdays(reminder) returns a boolean array indexed by Calendar.DAY_OF_WEEK, sized Calendar.SATURDAY + 1 so SUNDAY through SATURDAY index directly and slot 0 is unused. It reads the weekdays setting with the same StringHelper.contains calls when timepointId <= 0. Otherwise it copies the timepoint's fields.

When the timepoint row is missing, the present code keeps the successor one day after reminderAt with no weekday filtering. Marking every day enabled with Arrays.fill keeps that meaning: the first candidate passes immediately. That needs a java.util.Arrays import, which fits the file's plain java.util imports.

The second method, successorFireAt(reminderAt, enabledDays, now), first returns null if none of the seven days is enabled. Otherwise it starts from kb0.i(reminderAt) plus one day, as today. If that candidate is behind now, it skips the whole days in one step, using the gap divided by a new DAY_MILLIS constant. It then steps a day at a time until the candidate is strictly after now. Finally it steps forward to the first enabled weekday.

Adding days through DAY_OF_YEAR keeps the time of day across clock changes, as the present code relies on. The bulk skip uses milliseconds only to choose how many days to add, so a 23- or 25-hour day just leaves the one-day loop with an extra step or none. Once the candidate is after now, moving forward cannot put it back before now. Because at least one day is enabled, the last loop ends within six steps. I make successorFireAt static and package-private so a test in the same package can call it with a fixed now.

Another option would be to keep reminderAt + 1 day and simply refuse to schedule past times. That would leave the reminder chain dead after a long outage, which is worse than today. Anchoring to now keeps the user's time of day and weekdays, and skips only occurrences that can no longer be delivered on time anyway.

In the worker, doWork now calls successorFireAt with new Date(). On null it logs under the existing "ReminderReceiver" tag and books nothing. Otherwise it runs the same construction, insert, pending-intent and scheduling code as before, moved inside the else branch.

Everything after the booking is untouched, so a stale current row is still left as it is. The target and drinking checks still decide whether the fired reminder is shown. The header comment describes the old successor rule and has to say the new one, including that nothing is booked when no day is enabled. The loop comment with the "eight days" example goes away with the loop.

Checking the on-time case: a Monday 09:00 reminder handled at 09:00:05 with weekdays "mon,wed". The present code tests Tuesday, moves to Wednesday and books Wednesday 09:00. The new code starts at Tuesday 09:00, which is after now, and the same weekday step gives Wednesday 09:00. Same result. In the late example, the gap from Tuesday 09:00 to Thursday 10:00 is two days and an hour. Two days are skipped to Thursday 09:00, which is not after now, so one more step gives Friday 09:00. That is an enabled day in the future, so one alarm in the future replaces a chain of immediate, unshown ones. With an empty weekdays string the present code books reminderAt + 8 days; the new code books nothing and only logs.

A test should pin these directly through successorFireAt with a fixed now. It should cover the on-time Monday/Wednesday case, the several-days-late case landing on the first future occurrence, a late case whose next occurrence is later the same day, and the all-disabled case returning null. A run across a daylight-saving change should also be covered, checking that the hour of day is unchanged. At the worker level, firing a reminder with no weekday enabled should leave no new alarm scheduled.

@@ -1,8 +1,9 @@
 /*
  * Handles a fired reminder identified by the reminderId input. It loads the reminder from the
  * database and clears notification 1. A postponed reminder is shown and deleted. Any other
- * reminder first books its successor: one day after its fire time, moved forward to the first
- * enabled weekday, with a new alarm scheduled. The current reminder is then shown and deleted only
+ * reminder first books its successor: the first enabled weekday that is at least one day after its
+ * fire time and later than now, keeping the time of day, with a new alarm scheduled. When no
+ * weekday is enabled, no successor is booked. The current reminder is then shown and deleted only
  * if today's intake is below the value from o90.s() and the user is not drinking. The fire time
  * must also be within 30 minutes of now.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.internal.play_billing.k2_2;
 import com.evrotor.bewet.database.BewetDatabase;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -48,6 +50,8 @@
     public final LazyValue databaseHolder = k2_2.b(BewetDatabase.class);
     public final LazyValue settingsHolder = k2_2.b(ReminderStore.class);
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public ReminderNotifyWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -86,105 +90,27 @@
             getDatabase().reminderDao().delete(reminder);
         } else {
             Date reminderAt = reminder.fireAt;
-            Calendar nextFireAtCalendar = com.google.android.gms.internal.ads.kb0.i(reminderAt);
-            // The successor starts exactly one day after reminderAt, keeping its time of day.
-            nextFireAtCalendar.add(Calendar.DAY_OF_YEAR, 1);
-            if (reminder.timepointId <= 0) {
-                // Advance to the next weekday enabled in settings
-                String weekdays = (String) ((ReminderStore) settingsHolder.getValue()).weekdaysPref().get();
-                boolean isEnabled;
-                // Each pass tests the current day and, if it is not enabled, adds one day; at most
-                // seven days are tested. For example, a Monday reminder with weekdays "wed" tests
-                // Tuesday, moves to Wednesday, and stops there. If no day matches, the date ends
-                // eight days after reminderAt.
-                int passes = 0;
-                do {
-                    switch (nextFireAtCalendar.get(Calendar.DAY_OF_WEEK)) {
-                        case Calendar.SUNDAY:
-                            isEnabled = StringHelper.contains(weekdays, "sun");
-                            break;
-                        case Calendar.MONDAY:
-                            isEnabled = StringHelper.contains(weekdays, "mon");
-                            break;
-                        case Calendar.TUESDAY:
-                            isEnabled = StringHelper.contains(weekdays, "tue");
-                            break;
-                        case Calendar.WEDNESDAY:
-                            isEnabled = StringHelper.contains(weekdays, "wed");
-                            break;
-                        case Calendar.THURSDAY:
-                            isEnabled = StringHelper.contains(weekdays, "thu");
-                            break;
-                        case Calendar.FRIDAY:
-                            isEnabled = StringHelper.contains(weekdays, "fri");
-                            break;
-                        case Calendar.SATURDAY:
-                            isEnabled = StringHelper.contains(weekdays, "sat");
-                            break;
-                        default:
-                            isEnabled = false;
-                            break;
-                    }
-                    if (isEnabled) {
-                        break;
-                    }
-                    nextFireAtCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                } while (++passes < 7);
+            // The successor is booked on the first enabled weekday that is at least one day after
+            // reminderAt and later than now, so a run that comes days late does not book a
+            // successor that is already due.
+            Date nextFireAt = successorFireAt(reminderAt, enabledWeekdays(reminder), new Date());
+
+            if (nextFireAt == null) {
+                // With no weekday enabled there is no day the successor could fire on.
+                Log.i("ReminderReceiver", "No enabled weekday, reminder not rescheduled");
             } else {
-                // Advance to the next weekday enabled on the timepoint
-                Timepoint bell = getDatabase().timepointDao().getTimepointById(reminder.timepointId);
-                // When the timepoint is missing, the successor stays one day after reminderAt.
-                if (bell != null) {
-                    boolean isEnabled;
-                    int passes = 0;
-                    do {
-                        switch (nextFireAtCalendar.get(Calendar.DAY_OF_WEEK)) {
-                            case Calendar.SUNDAY:
-                                isEnabled = bell.sunday;
-                                break;
-                            case Calendar.MONDAY:
-                                isEnabled = bell.monday;
-                                break;
-                            case Calendar.TUESDAY:
-                                isEnabled = bell.tuesday;
-                                break;
-                            case Calendar.WEDNESDAY:
-                                isEnabled = bell.wednesday;
-                                break;
-                            case Calendar.THURSDAY:
-                                isEnabled = bell.thursday;
-                                break;
-                            case Calendar.FRIDAY:
-                                isEnabled = bell.friday;
-                                break;
-                            case Calendar.SATURDAY:
-                                isEnabled = bell.saturday;
-                                break;
-                            default:
-                                isEnabled = false;
-                                break;
-                        }
-                        if (isEnabled) {
-                            break;
-                        }
-                        nextFireAtCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                    } while (++passes < 7);
-                }
-            }
-
-            Date nextFireAt = nextFireAtCalendar.getTime();
-
-            // The successor keeps the same timepointId and passes false where
-            // ReminderPostponeWorker passes true.
-            Reminder nextReminder = new Reminder(0, reminder.timepointId, false, nextFireAt);
-
-            // The value returned by insert is passed to reminderPendingIntent. A null intent skips
-            // the alarm, but the row stays inserted.
-            PendingIntent pendingIntent = ReminderNotifier.reminderPendingIntent(context, getDatabase().reminderDao().insert(nextReminder));
-            if (pendingIntent != null) {
-                Date nextReminderAt = nextReminder.fireAt;
-                Log.i("ReminderReceiver", "Reschedule reminder on " + nextReminderAt);
-                ReminderNotifier.scheduleAlarm(context, nextReminderAt.getTime(), pendingIntent);
+                // The successor keeps the same timepointId and passes false where
+                // ReminderPostponeWorker passes true.
+                Reminder nextReminder = new Reminder(0, reminder.timepointId, false, nextFireAt);
+
+                // The value returned by insert is passed to reminderPendingIntent. A null intent
+                // skips the alarm, but the row stays inserted.
+                PendingIntent pendingIntent = ReminderNotifier.reminderPendingIntent(context, getDatabase().reminderDao().insert(nextReminder));
+                if (pendingIntent != null) {
+                    Date nextReminderAt = nextReminder.fireAt;
+                    Log.i("ReminderReceiver", "Reschedule reminder on " + nextReminderAt);
+                    ReminderNotifier.scheduleAlarm(context, nextReminderAt.getTime(), pendingIntent);
+                }
             }
 
             SharedPreferences prefs = ((ReminderStore) settingsHolder.getValue()).store.prefs;
@@ -227,4 +153,69 @@
 
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Returns the weekdays enabled for reminder, indexed by Calendar.DAY_OF_WEEK. A reminder
+     * without a timepoint uses the weekdays setting; a reminder whose timepoint is missing treats
+     * every day as enabled.
+     */
+    private boolean[] enabledWeekdays(Reminder reminder) {
+        boolean[] enabledDays = new boolean[Calendar.SATURDAY + 1];
+        if (reminder.timepointId <= 0) {
+            String weekdays = (String) ((ReminderStore) settingsHolder.getValue()).weekdaysPref().get();
+            enabledDays[Calendar.SUNDAY] = StringHelper.contains(weekdays, "sun");
+            enabledDays[Calendar.MONDAY] = StringHelper.contains(weekdays, "mon");
+            enabledDays[Calendar.TUESDAY] = StringHelper.contains(weekdays, "tue");
+            enabledDays[Calendar.WEDNESDAY] = StringHelper.contains(weekdays, "wed");
+            enabledDays[Calendar.THURSDAY] = StringHelper.contains(weekdays, "thu");
+            enabledDays[Calendar.FRIDAY] = StringHelper.contains(weekdays, "fri");
+            enabledDays[Calendar.SATURDAY] = StringHelper.contains(weekdays, "sat");
+        } else {
+            Timepoint bell = getDatabase().timepointDao().getTimepointById(reminder.timepointId);
+            if (bell == null) {
+                Arrays.fill(enabledDays, true);
+            } else {
+                enabledDays[Calendar.SUNDAY] = bell.sunday;
+                enabledDays[Calendar.MONDAY] = bell.monday;
+                enabledDays[Calendar.TUESDAY] = bell.tuesday;
+                enabledDays[Calendar.WEDNESDAY] = bell.wednesday;
+                enabledDays[Calendar.THURSDAY] = bell.thursday;
+                enabledDays[Calendar.FRIDAY] = bell.friday;
+                enabledDays[Calendar.SATURDAY] = bell.saturday;
+            }
+        }
+        return enabledDays;
+    }
+
+    /**
+     * Returns the fire time of the successor of a reminder that fired at reminderAt: at least one
+     * day after reminderAt, later than now, on a day enabled in enabledDays and at the same time
+     * of day. Returns null when no day is enabled.
+     */
+    static Date successorFireAt(Date reminderAt, boolean[] enabledDays, Date now) {
+        boolean anyEnabled = false;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            anyEnabled |= enabledDays[day];
+        }
+        if (!anyEnabled) {
+            return null;
+        }
+        Calendar nextFireAtCalendar = com.google.android.gms.internal.ads.kb0.i(reminderAt);
+        // The successor starts exactly one day after reminderAt, keeping its time of day.
+        nextFireAtCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        // Whole days behind now are skipped at once; the loop below covers an hour lost or gained
+        // to a clock change.
+        long behind = now.getTime() - nextFireAtCalendar.getTimeInMillis();
+        if (behind > 0) {
+            nextFireAtCalendar.add(Calendar.DAY_OF_YEAR, (int) (behind / DAY_MILLIS));
+        }
+        while (!nextFireAtCalendar.getTime().after(now)) {
+            nextFireAtCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // At least one day is enabled, so this takes at most six more days.
+        while (!enabledDays[nextFireAtCalendar.get(Calendar.DAY_OF_WEEK)]) {
+            nextFireAtCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return nextFireAtCalendar.getTime();
+    }
 }
